The start command fails as soon as a screen starts something that does not name a class of this app, such as the dialer or a web page. The run ends in an exception before the screen, its texts and its picture come out. Such a start also hides an app screen opened just before it. Please let the command keep following the app's own screens, including those started only by an action or a link, still show the final screen, and report what was started outside the app. Runs that stay inside the app should print what they print today.

The start command walks through the app by asking, after each screen, which intent was started last, and opening that. The walk assumes every started intent names a class that can be loaded and built here. That holds for a screen that starts another screen by its class, but not for everything an app legitimately starts.

The failure sits where the two methods meet. lastStarted drains the activity's queue and then the application's, and returns the latest intent without looking at it. open then evaluates Class.forName(intent.getComponent().getClassName()). An intent that carries only an action and data has no component, so getComponent() returns null and the call fails with a NullPointerException. An intent that names a class of another installed app gets one step further and fails with a ClassNotFoundException, since that class is not on this classpath.

Take a screen that starts a single intent with ACTION_DIAL and the data tel:123. Today lastStarted returns it, next is not null, the loop calls open, and the run dies there. The lines that print the screen and its texts are never reached, although the screen that offered the call is on display and is what the person running the command wants to see. With the new lines that intent counts as leaving the app, lastStarted returns null, the loop ends, and the current screen is printed together with one line that lists the dial intent.

The second fault is quieter. Suppose a screen starts one of the app's own screens by class and then an ACTION_VIEW intent for a web page. The present code overwrites last with the second intent, so the own screen is forgotten and the run fails on the web page. Merely catching the exception in open would stop the crash but still lose the screen to follow. The choice of the last intent therefore has to ignore starts that leave the app, which puts the decision in lastStarted and not in open.

To decide what belongs to the app I rely on Intent.resolveActivity with the application's package manager. For an intent that already carries a component it returns that component unchanged, so every start by class is treated as before. For one with only an action or a link it looks for an activity that answers it. If the answer is null, or its package is not app.getPackageName(), the start leaves the app. I prefer this to a bare null check on getComponent(), because that check would wrongly drop an action or link that one of the app's own activities answers.

Such an in-app start by action or link also fails today, for the same reason as the dial intent. Once it resolves, open still needs a component to find the class, so the new helper ownScreen returns a copy of the intent with the resolved component set. The copy keeps action, data and extras, so the opened screen receives what the starting screen passed. Working on a copy also leaves the intent handed out by the shadow untouched.

The order of precedence must not move. The application's queue is still read after the activity's, so among own screens a start through the router still wins over the activity's own, and the later one still wins within a queue. I first gather both queues into one list and then walk it once, which keeps that order and avoids writing the same classification twice. A run in which every start names a class of the app picks exactly the same intent as now.

What leaves the app should not vanish silently, because then a button that dials and a button that does nothing would look alike in the output. lastStarted therefore takes a list and adds the description of each outside intent, and the command prints that list after the texts. It prints the line only when the list has something in it, so the output of a run that stays inside the app is unchanged. Intent's own toString is enough for the description; how much of the data it shows depends on the platform version, which is acceptable for a tool meant to be read by a person.

The loop needs a small rearrangement for this. At present the question is asked at the start of each of the six rounds, so the screen opened in the sixth round is never asked. That does not matter while only the next screen counts, but it would lose an outside start made by that sixth screen. I ask once before the loop and again after every open. The limit stays at six hops, and an own screen wanted after the sixth is still not opened.

There are borders I accept. An intent with a component in the app's package is passed on even if its class cannot be loaded, and open then still fails loudly. That is right, since it would be a real mistake in the app and not a start that leaves it. A component that names another package is reported as outside even if the class happens to be loadable, because a device would look for it in that other package. Activities from bundled libraries are probably started with the app's context and so carry the app's package, which keeps them followed.

The comments have to follow. The header and the class description both speak of following what each screen started, which will now mean the app's own screens, and they should mention the extra line. open gets a sentence stating that its intent must carry a component, as that is a real precondition which lastStarted now guarantees. The launch intent probably meets it too, since it is the first one opened and the class is taken from it directly.

As the class description says, this command is not part of the test run, so a check has to be made on purpose. It should cover a screen that only dials, one that opens an own screen and then a web page, one that reaches an own screen by a link, and a run with own screens only. The first must end on the dialing screen with its intent listed, the next two on the own screen, and the last must print no extra line.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Robolectric test with native graphics, so the final screen can be drawn into a bitmap.
  * Settings are written into SPUtils before the launch. The launch intent goes through open, and
- * lastStarted is then asked, hop by hop, for whatever each screen started, replacing the current
- * screen each time. The last screen's visible texts are gathered depth first by collectTexts,
- * printed, and its picture is written to the chosen file.
+ * lastStarted is then asked, hop by hop, for the app's own screen that each screen started,
+ * replacing the current screen each time. Starts that leave the app, such as the dialer, are not
+ * followed but collected. The last screen's visible texts are gathered depth first by collectTexts
+ * and printed, followed by the collected starts, and its picture is written to the chosen file.
  */
 package com.tf.helpwanted;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +41,9 @@
 /**
  * The README's start command, not part of the test run (its name is no test's): starts the
  * backend stand-in (unless helpwanted.api.url names a running one), launches the app through its
- * launcher activity, lets the 500 ms start route run, follows the screens it opens, then prints the
- * screen that shows with its visible texts and writes a PNG of it.
+ * launcher activity, lets the 500 ms start route run, follows the app's own screens it opens, then
+ * prints the screen that shows with its visible texts and writes a PNG of it. What the screens
+ * started outside the app is printed too, if there was any.
  * Settings, as system properties: start.first=false (the guide was shown before),
  * start.identity=select_job|select_recruiter, start.login=MOBILE (registers that number and logs it
  * in), start.resume=true (the job seeker has a resume), start.link=URI (a deep link the launch
@@ -84,14 +87,15 @@
             launch.setData(Uri.parse(System.getProperty("start.link")));
         }
         Activity screen = open(launch);
+        // Starts that leave the app cannot be opened here, so they are only kept for printing.
+        List<String> outside = new ArrayList<>();
+        Intent next = lastStarted(screen, app, outside);
         // The loop allows at most six hops, so screens that keep starting one another cannot loop
-        // forever. It stops earlier once a screen starts nothing.
-        for (int hop = 0; hop < 6; hop++) {
-            Intent next = lastStarted(screen, app);
-            if (next == null) {
-                break;
-            }
+        // forever. It stops earlier once a screen starts no other screen of the app. Every opened
+        // screen is asked, the sixth too, so that none of its outside starts is lost.
+        for (int hop = 0; hop < 6 && next != null; hop++) {
             screen = open(next);
+            next = lastStarted(screen, app, outside);
         }
 
         List<String> texts = new ArrayList<>();
@@ -99,6 +103,9 @@
         collectTexts(root, texts);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + texts);
+        if (!outside.isEmpty()) {
+            System.out.println("outside: " + outside);
+        }
         String png = System.getProperty("start.png", "target/start.png");
         // setup has already laid out the decor view, so its size sizes the bitmap. A zero width or
         // height would make createBitmap throw.
@@ -114,7 +121,10 @@
         }
     }
 
-    /** Starts the screen an intent names and gives it time for its start-up and its first answers. */
+    /**
+     * Starts the screen an intent names and gives it time for its start-up and its first answers.
+     * The intent has to carry the component of that screen; lastStarted returns only such intents.
+     */
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -128,18 +138,43 @@
         return activity;
     }
 
-    /** The screen opened last, by the activity or through the application (the router's way). */
-    private static Intent lastStarted(Activity activity, Application app) {
-        Intent last = null;
-        // Both queues are drained completely and only the latest intent is kept. The application's
-        // queue is read last, so a start through the router wins over the activity's own.
+    /**
+     * The app's own screen opened last, by the activity or through the application (the router's
+     * way), or null if there was none. Starts that leave the app are added to outside.
+     */
+    private static Intent lastStarted(Activity activity, Application app, List<String> outside) {
+        List<Intent> started = new ArrayList<>();
+        // Both queues are drained completely. The application's queue is read last, so a start
+        // through the router wins over the activity's own.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            last = next;
+            started.add(next);
         }
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = next;
+            started.add(next);
+        }
+        // Only the latest own screen is kept. An outside start after it does not hide it.
+        Intent last = null;
+        for (Intent intent : started) {
+            Intent own = ownScreen(intent, app);
+            if (own != null) {
+                last = own;
+            } else {
+                outside.add(intent.toString());
+            }
         }
         return last;
+    }
+
+    /** The intent, naming the app's own screen that answers it, or null if it leaves the app. */
+    private static Intent ownScreen(Intent intent, Application app) {
+        // An intent that names a class resolves to that class. One with only an action or a link
+        // resolves to the activity that answers it, if there is one.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        // The copy keeps action, data and extras for the screen.
+        return new Intent(intent).setComponent(target);
     }
 
     private static void collectTexts(View view, List<String> texts) {
